ResetStateAction gives no trace of what it does. When a caller builds it with a mode number outside the known range, it quietly writes null, and nothing shows where that action was created. When mode 12 is paired with a state that does not hold a list, it fails with a bare cast or null error that names neither the mode nor what the state held. Without reading the source, a miswired reset is hard to track down. I'd like these cases reported clearly in the log, plus optional low-level tracing of what each mode writes, with no change to the values written or to any failures.

The action is a single switch over `mode`. Each branch writes a fixed value into `state`: null, a `UiMode`, a `Boolean`, or, for mode 12, the current list with a new `RuleFilterDraft` appended. The class comment states the contract plainly: the caller must pair each mode with a state of the matching type. The field comment says negative modes and modes above 23 fall to the default branch and write null. Nothing checks or reports either of these. The default branch is the same `state.setValue(null); return unit;` as case 0, so a typo such as 32 instead of 23 looks exactly like a deliberate reset to null. In mode 12, `(List) state.getValue()` throws a cast error if the state holds, say, a Boolean. If it holds null, the cast succeeds and the failure comes later, inside `CollectionsKt.plus`. Neither error says that mode 12 was involved.

I want diagnostics that follow this file's own contract, and I don't want a generic logging wrapper. There are three points where the contract can be broken or worth observing: an out-of-range mode at construction, an out-of-range mode at invocation, and a type mismatch in mode 12. A fourth, optional trace at FINE level records what a given mode is about to write. The file uses no logging yet. `java.util.logging` is part of the standard library and needs nothing new on the classpath, so I add `Logger` and `Level` imports and a single static `LOGGER` named after the class.

For the out-of-range case, the constructor is the place that knows who made the mistake. Invoke runs later, from some UI callback, where the stack says nothing about the caller. So the constructor logs a WARNING when `mode < 0 || mode > LAST_MODE` and attaches a fresh `IllegalArgumentException` that is never thrown. It exists only so the log record carries the construction stack. I add `LAST_MODE = 23` as a private constant so the bound appears in one place for both checks, and I update the field comment to say such modes are now reported. The default branch in `invoke` also logs a WARNING naming the mode, and then writes null exactly as before. Both warnings are useful. One says where the action was built, the other says it actually ran and wrote null.

For mode 12, I read the value once into `current` and check `current instanceof List`. If the check fails, a SEVERE message gives the mode and either "null" or the runtime class name. Then the original cast `(List) current` runs unchanged, so the exception type and the point of failure stay the same. I considered throwing an `IllegalStateException` with a better message instead, but that would change what a caller or test sees today, and this change is about reporting, not behaviour. After the append, a FINE message records the new list size, computed as `list.size() + 1` so it doesn't have to read the new list. That runs only under `isLoggable(Level.FINE)`, so the size call costs nothing when tracing is off.

The general trace at the top of `invoke` needs a readable description of what each mode writes. The comments inside `invoke` already list it: modes 1 and 2 write `UiMode.SMS` and `UiMode.URL`, FALSE comes from 5, 9 to 11, 14, 15 and 17 to 20, TRUE from 7, 13, 21 and 22, 12 appends to the list, and everything else writes null. I put that in a private static `expectedKind(int)` switch at the bottom of the class, with one case per line like the main switch. The alternative was a log call in each of the 25 branches. That would spread the tracing across every case and make it easy for a branch and its log text to drift apart. A single lookup keeps the main switch untouched apart from mode 12 and default. The cost is that `expectedKind` has to be kept in step with `invoke` when modes change. Its comment says so.

I'm careful that the trace doesn't read `state`. The class comment promises that every mode except 12 overwrites without reading, and that matters for idempotence and probably for how Compose tracks reads. The trace therefore uses only `mode` and the static description, never `state.getValue()`. Mode 12 already reads the state, so its extra check adds no new read.

Here is an example. Take `new ResetStateAction(showTemplates, 21)`, which is how the templates toggle is built elsewhere in the program. Today `invoke` sets TRUE and logs nothing. With the change it still sets TRUE. If FINE is enabled for this logger, it also records "ResetStateAction mode 21 writes Boolean.TRUE". The constructor logs nothing because 21 is within 0 to 23. The companion action with mode 22 behaves the same way. Both callers keep compiling and keep getting what they get today.

A second example is mode 30. Today the constructor accepts it silently, and `invoke` writes null through the default branch. With the change, construction logs a WARNING that mode 30 has no branch and will write null, with the construction stack attached. Each `invoke` logs "ResetStateAction mode 30 is outside 0 to 23; writing null" and then writes null, as before.

A third example is mode 12 on a state holding `Boolean.FALSE`. Today this ends in a cast failure. Now it first logs SEVERE that mode 12 expects a List but found java.lang.Boolean, and then fails at the same cast. When the state holds null, the message says "null" and the failure still comes from `CollectionsKt.plus`, since the cast of null succeeds as it does now.

Edge cases to consider. Mode 23 is the upper bound and must not warn, which is why the comparison is `mode > LAST_MODE` and not `>=`. Mode 0 is the lower bound and must not warn either. Negative modes warn in both places. The constructor warning fires once per construction. Compose may rebuild these lambdas often, so a miswired call site could log repeatedly. I accept that, because such a caller is a bug that should be visible.

A test should pin down several things. Modes 0 through 23 produce no WARNING from the constructor, and -1 and 24 each produce one. The default branch still writes null and logs once per invoke. Mode 12 with a Boolean state still throws the same cast exception after a SEVERE record naming java.lang.Boolean. Mode 12 with a proper list appends one entry per call, as before. `expectedKind` should also be checked against the values `invoke` actually writes for every mode from 0 to 23, which catches the two switches drifting apart.

Nothing else in the file needs to change. The class comment remains accurate, because the non-12 modes still don't read the state, and the note on case 0 about unlisted values writing null remains true.

@@ -11,13 +11,21 @@
 import androidx.compose.runtime.saveable.Saver;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ResetStateAction.class.getName());
+
+    /** Highest mode with its own branch in invoke. */
+    private static final int LAST_MODE = 23;
+
     /**
-     * Negative values and values above 23 fall to the default branch and write null.
+     * Negative values and values above 23 fall to the default branch and write null. Such modes
+     * are reported as warnings, both when the action is created and each time it runs.
      */
     public final int mode;
     public final MutableState state;
@@ -25,6 +33,13 @@
     public ResetStateAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+        if (mode < 0 || mode > LAST_MODE) {
+            // The throwable is never thrown; it only carries the stack of whoever built this
+            // action, which the warning from invoke cannot show.
+            LOGGER.log(Level.WARNING, "ResetStateAction created with mode " + mode
+                    + ", which has no branch and will write null",
+                    new IllegalArgumentException("mode " + mode));
+        }
     }
 
     @Override
@@ -32,6 +47,11 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the mode is described here; the state is not read, so modes other than 12
+            // still overwrite without reading.
+            LOGGER.fine("ResetStateAction mode " + mode + " writes " + expectedKind(mode));
+        }
         switch (mode) {
             case 0:
                 // Modes 0, 3, 4, 6, 8, 16 and 23, and any unlisted value, all write null.
@@ -78,11 +98,22 @@
                 // state must hold a List here. The list is replaced with itself plus a new
                 // RuleFilterDraft at the end.
                 Saver ops = RuleEditorKt.selectedIdsSaver;
-                List list = (List) state.getValue();
+                Object current = state.getValue();
+                if (!(current instanceof List)) {
+                    // The cast or the append below still fails as before; this only records that
+                    // mode 12 was paired with a state that does not hold a List.
+                    LOGGER.severe("ResetStateAction mode 12 expects a List in its state but found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                List list = (List) current;
                 RuleFilterDraft filter = new RuleFilterDraft();
                 // Two calls append two separate RuleFilterDraft entries, because each call builds
                 // a new one.
                 state.setValue(CollectionsKt.plus(list, filter));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ResetStateAction mode 12 appended a RuleFilterDraft; list now holds "
+                            + (list.size() + 1) + " entries");
+                }
                 return unit;
             }
             case 13:
@@ -125,8 +156,44 @@
                 state.setValue(null);
                 return unit;
             default:
+                // Unknown modes keep writing null, but are reported so a miswired caller shows up.
+                LOGGER.warning("ResetStateAction mode " + mode + " is outside 0 to " + LAST_MODE
+                        + "; writing null");
                 state.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Names what a mode writes, following the branches of invoke, for use in log messages only.
+     * Keep it in step with invoke when modes change.
+     */
+    private static String expectedKind(int mode) {
+        switch (mode) {
+            case 1:
+                return "UiMode.SMS";
+            case 2:
+                return "UiMode.URL";
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return "Boolean.FALSE";
+            case 7:
+            case 13:
+            case 21:
+            case 22:
+                return "Boolean.TRUE";
+            case 12:
+                return "the List plus a new RuleFilterDraft";
+            default:
+                return "null";
+        }
+    }
 }
